The gameplay screen ignores the application lifecycle. When the window or device changes size, the episode stage and the HUD stay fitted to the old size. A stage the game switches to later is never fitted to the size it appears in. And when the application is paused, for example sent to the background or minimised, any frames that still run keep advancing actions and timers. The screen should keep every stage it shows, including ones reached after a resize, fitted to the current screen size. Gameplay should stand still while the application is paused and continue on resume.

Today the screen does two things. The constructor hooks the HUD stage into the input and builds the stages for the chosen episode. Each call to render clears the screen, fetches the current stage from the StageManager, calls act(delta) and draw() on it, and then does the same for the HUD stage. Nothing else from ScreenAdapter is overridden, so resize, pause and resume fall through to its empty defaults.

The sizing gap comes from that. A scene2d Stage draws through its Viewport, and the viewport only learns the screen size when update is called on it. Nothing here ever calls it. The stages probably set up their viewports once when they are created, and after that a resize leaves both the episode stage and the HUD drawing with stale screen dimensions. There is a second case that a plain resize override would not cover. The StageManager holds several stages, and the episode code switches between them by itself, through changeToStage. A stage that is not current at the moment of the resize would still have the old size when it is switched to later.

For that reason I want the screen to remember the last known size in two fields, mWidth and mHeight. The constructor sets them from Gdx.graphics, and resize overwrites them. I also keep a reference, mFittedStage, to the last stage whose viewport I updated. In render, if the current stage is not mFittedStage, I update its viewport with the stored size before acting and drawing, then remember it. That catches every switch, including switches back to a stage shown before, at the cost of one viewport update per switch. On the very first frame the stage gets the size it was probably already set up with, so that call is harmless. The resize override updates the current stage, marks it as fitted so render does not repeat the work in the same frame, and then updates the HUD stage.

Another way would be to loop over every stage in the StageManager on each resize. That needs an API from StageManager that the screen does not use today, and it would also touch stages that may never be shown again. Checking lazily in render only relies on getCurrentStage, which the screen already calls every frame, and on Stage.getViewport from the library it already draws with.

I call update with two arguments, which leaves centerCamera false. Some episode stages probably move their cameras, for instance a scrolling city, and re-centring on every resize or switch would throw those positions away. With false, only the screen size and viewport bounds change.

For pausing I add an mPaused flag. pause() sets it and resume() clears it. While it is set, render still clears the screen and draws both stages, but it skips act on both. Actions, tweens and timers inside the episode stage and the HUD therefore freeze instead of running on. Drawing goes on, so on platforms that keep calling render while paused, such as a minimised desktop window, the last picture stays as it is. On platforms that stop rendering, the flag does no harm. I freeze the HUD too, because during a lifecycle pause the player cannot interact with it anyway, and its animations should stay in step with the episode.

To give concrete values, take a window that starts at 1280 by 720 and is resized to 1920 by 1080 while the office stage is current. Under the present lines, nothing receives the new size, and both the office stage and the HUD keep their 1280 by 720 viewport setup. With the new lines, resize stores 1920 and 1080 and updates the office stage and the HUD at once. When the office code later switches to another stage, the first render after the switch sees that it differs from mFittedStage and updates it to 1920 by 1080 before drawing. For pausing, take a frame rendered with a delta of 0.016 while the application is paused. Today both stages act with 0.016. Afterwards neither acts and both only draw.

On edge cases: libGDX normally calls resize right after a screen becomes active, so the stored size is refreshed before the first frame in most cases. Initialising the fields in the constructor covers platforms where that first call comes late. The StageManager returns whatever stage setStages chose. If currentEpisode matched none of the branches, render would already fail on a null stage, and the new lines do not change that. I add no null check, which keeps the failure the same as it is today. The class comment and the render comment have to mention the fitting and the pause behaviour, because they would otherwise describe only drawing. Nothing public changes: loadAssets, currentEpisode and the constructor keep their signatures, so the splash screen and the test device setup still work as before.

A test should pin down three things. First, after resize, a stage switched to later receives the stored width and height on its first render. Second, act is not called on either stage between pause and resume, while draw still is. Third, after resume the next render acts again with the given delta.

@@ -31,7 +31,8 @@
 
 /**
  * Screen that builds the stages for currentEpisode and each frame renders the current stage with
- * the HUD stage on top.
+ * the HUD stage on top. Every stage it shows is fitted to the current screen size, and the
+ * gameplay stands still while the application is paused.
  */
 public class GameplayScreen extends ScreenAdapter {
 
@@ -44,6 +45,16 @@
 	// the stage manager
 	private StageManager mStageManager;
 
+	// whether the application is paused, so the stages must not act
+	private boolean mPaused = false;
+
+	// last known screen size, used to fit stages switched to after a resize
+	private int mWidth;
+	private int mHeight;
+
+	// last stage whose viewport has been fitted to the screen size
+	private Stage mFittedStage = null;
+
 	/**
 	 * Constructor
 	 */
@@ -54,6 +65,10 @@
 
 		// get an instance of the stage manager
 		mStageManager = StageManager.getInstance();
+
+		// remember the screen size the stages start with
+		mWidth = Gdx.graphics.getWidth();
+		mHeight = Gdx.graphics.getHeight();
 
 		// set stages
 		setStages();
@@ -277,7 +292,8 @@
 	}
 
 	/**
-	 * Render the current stage and the HUD stage into the scene.
+	 * Render the current stage and the HUD stage into the scene, fitting a newly current stage to
+	 * the screen size and letting no stage act while the application is paused.
 	 */
 	@Override
 	public void render(float delta) {
@@ -288,15 +304,61 @@
 		// get a pointer to the current stage
 		Stage stage = mStageManager.getCurrentStage();
 
-		// update the stage
-		stage.act(delta);
+		// fit the stage to the screen if it became current since the last fitting
+		if (stage != mFittedStage) {
+			stage.getViewport().update(mWidth, mHeight);
+			mFittedStage = stage;
+		}
+
+		// update the stage unless the application is paused
+		if (! mPaused) {
+			stage.act(delta);
+		}
 
 		// make the game stage to draw its protagonists
 		stage.draw();
 
-		// update HUD stage
-		mHUDStage.act(delta);
+		// update HUD stage unless the application is paused
+		if (! mPaused) {
+			mHUDStage.act(delta);
+		}
 		// The HUD is drawn after the episode stage so it stays on top of it.
 		mHUDStage.draw();
 	}
+
+	/**
+	 * Fit the current stage and the HUD stage to the new screen size, and remember it for the
+	 * stages switched to later.
+	 */
+	@Override
+	public void resize(int width, int height) {
+
+		// remember the new size
+		mWidth = width;
+		mHeight = height;
+
+		// fit the current stage, keeping its camera where the episode placed it
+		Stage stage = mStageManager.getCurrentStage();
+		stage.getViewport().update(width, height);
+		mFittedStage = stage;
+
+		// fit the HUD stage
+		mHUDStage.getViewport().update(width, height);
+	}
+
+	/**
+	 * Freeze the gameplay while the application is paused.
+	 */
+	@Override
+	public void pause() {
+		mPaused = true;
+	}
+
+	/**
+	 * Let the gameplay continue once the application is resumed.
+	 */
+	@Override
+	public void resume() {
+		mPaused = false;
+	}
 }
